The endpoint strings are fixed when the class loads, so if the API host is switched later (for example, changing environment at run time), every request still goes to the old host. Callers need a way to get any of these endpoints on the host in effect now, called as `withCurrentHost`, without changing what the existing fields return.

Every field here is the result of `BaseUrlConstant.getAPI_HOST_ZDL()` plus a path, evaluated once during class initialization. The class comment already admits the weakness: a host changed after loading is not picked up, because the strings are frozen. Nothing in the class lets a caller correct for that short of rebuilding the string by hand, which means knowing both the old host and the path layout.

I don't want to turn the fields into methods or make them non-final. Callers use them both as request URLs and as tags compared with `equals`, so `tag.equals(UrlConstant.ZDL_MINE_MINE_FOLLOW)` and similar checks must keep seeing the same values. Instead I record the host once, in a private `INIT_HOST` declared before all the fields. Because static initializers run in order, it holds the same value the fields were built from. A new static method, `withCurrentHost(url)`, then swaps that prefix for whatever `getAPI_HOST_ZDL()` returns at call time. This is additive: no existing value, name or order changes. I also adjust the class comment so its sentence about unchanged hosts stays true and points to the new method.

Examples: suppose the host was "H" at load and is "G" now. `ZDL_LOGIN` stays "H/api/v1/public/user/login", and `withCurrentHost(ZDL_LOGIN)` gives "G/api/v1/public/user/login". If the host has not changed, the result equals the input. A string that does not start with the load-time host, such as "X/other", comes back unchanged rather than being mangled. One caveat belongs in a test: if the load-time host were an empty string, every input would match and get the current host prepended. That is consistent with how the fields themselves were built.

A test should cover three cases: an unchanged host returns an equal string, a changed host swaps only the prefix and keeps the path, and a foreign URL passes through untouched. Callers that send the rebuilt URL but compare response tags against the constant will probably need to compare against the same rebuilt value. That is for them to adopt; nothing breaks for code that keeps using the fields directly.

@@ -6,11 +6,17 @@
  * Every field is built once, when this class is initialized, by appending a path to the host from
  * BaseUrlConstant. Because each value comes from a method call, none is a compile-time constant,
  * so callers read the field at run time instead of having the string copied into their own code. A
- * host changed after this class has loaded is still not picked up, because the strings were
- * already fixed at initialization. The host must not end in a slash, since every path already
+ * host changed after this class has loaded is still not picked up by the fields themselves,
+ * because the strings were already fixed at initialization; withCurrentHost rebuilds any of them
+ * on the host reported now. The host must not end in a slash, since every path already
  * starts with one. For example, a host "H" yields "H/api/v1/public/user/login" for ZDL_LOGIN.
  */
 public class UrlConstant {
+
+    /**
+     * The host the fields below were built with, read once at initialization.
+     */
+    private static final String INIT_HOST = BaseUrlConstant.getAPI_HOST_ZDL();
 
     /**
      * 登录
@@ -138,4 +144,16 @@
      * same moment of class initialization.
      */
     public static final String  ZDL_TYPE_LIST_TWO_PRIVDER = BaseUrlConstant.getAPI_HOST_ZDL()  + "/api/v1/provider/provider_list_by_sub_type_id";     // 根据主体id和ID获取对应数据
+
+    /**
+     * Returns the given endpoint rebuilt on the host BaseUrlConstant reports now, so a host
+     * switched after this class has loaded still takes effect. A url that does not start with the
+     * host this class was initialized with is returned unchanged.
+     */
+    public static String withCurrentHost(String url) {
+        if (!url.startsWith(INIT_HOST)) {
+            return url;
+        }
+        return BaseUrlConstant.getAPI_HOST_ZDL() + url.substring(INIT_HOST.length());
+    }
 }
